The express parking card can only ever offer sign-up. Its tagline always says "Sign up today for free" and its pill always reads "SIGN UP" and takes taps. It looks the same while a sign-up request is running and after the guest has signed up, so it invites a second tap and keeps advertising something the guest already has. Screens should be able to tell the card that sign-up is on offer, in progress or complete. Its wording and pill should follow, and taps should count only while sign-up is on offer. Existing callers must see no change.

The card takes a rate, a duration and a click callback, and everything else it shows is fixed. The tagline is the literal "Sign up today for free", the pill label is the literal "SIGN UP", the pill background is Color.White, and the pill's clickable has no enabled argument. Nothing a caller passes can change any of these four things.

That is fine for a pure advertisement, but the pill starts an action that probably takes time, because signing up most likely involves a network request. The comment inside the click handler says that the callback runs once for each tap with no debouncing. A guest who sees no reaction and taps again therefore triggers onSignUpClick a second time, and the card gives the screen no means to prevent that.

The other half of the problem comes after success. If a screen keeps the card visible for a guest who has just signed up, the card still tells that guest to sign up today. The only way around this today is to remove the card, which also removes the duration and rate that the guest may still want to see.

I want the caller to describe the situation, and the card to decide how to present it. The card holds no state of its own, and I want to keep it that way. Whether a sign-up is running or has succeeded is known to whoever handles onSignUpClick, so a remembered flag inside the composable would only be a guess. For example, a flag set on tap would have no way to learn that the request had failed.

There are exactly three situations, and they exclude each other, so I model them as an enum, ExpressGuestSignUpState, with Available, InProgress and SignedUp. Two booleans such as isLoading and isSignedUp would allow a fourth combination that means nothing. Passing the tagline and the pill label as free strings would be more flexible, but every screen would then have to keep wording, spinner and tap handling consistent by itself.

Each enum constant carries its own tagline and pill label, so the texts that belong together stand together, and the compiler demands both for any constant that comes later. I mark the two properties internal because they are presentation details of this card. The texts stay as literals, which is how the composable already handles its wording.

The signature needs some care. If I put a parameter with a default value after onSignUpClick, callers that pass the callback as a trailing lambda stop compiling. If I put it before onSignUpClick, callers that pass all four arguments by position stop compiling. So I keep the present signature exactly as it is and let it delegate to an overload in which signUpState is required. Because that parameter has no default, a call without it can only mean the present signature, and overload resolution is never ambiguous. The delegating function passes Available, whose texts are the two present literals.

In the new overload I place signUpState before onSignUpClick, so the trailing lambda form works there as well. Two local values, canSignUp and isSigningUp, name the conditions that the layout needs. The first controls both the tap handling and the pill colour, and the second controls the label colour and the spinner.

For the tap handling I use clickable(enabled = canSignUp) instead of leaving the modifier out in the other two states. A disabled clickable keeps the pill as one merged element for accessibility services and marks it as disabled. The pill also has to look inactive, so its background becomes white at 60 percent alpha whenever it does not accept taps, which lets some of what lies behind it show through.

While sign-up runs, the pill shows a small CircularProgressIndicator from material3, the library that Text already comes from. Swapping the label for the spinner would shrink the pill to the size of the spinner, and the bottom row would shift at the moment of the tap. I therefore keep the "SIGN UP" label in the layout, draw it with Color.Transparent, and centre the 16dp spinner over it. The label's padding alone is 14dp above and 14dp below, so the spinner never determines the pill's size. A screen reader still finds the label text on a disabled element, and the tagline says in words that sign-up is running.

Two examples show the difference. Take a screen that calls the card with rate "$5" and duration "1 hour" while its request is running. Under the present code the tagline is "Sign up today for free", the pill is solid white with a black "SIGN UP", and a tap calls onSignUpClick again. With InProgress the tagline is "Signing you up...", the pill is paler and shows the spinner, and a tap calls nothing.

With SignedUp the same call shows "You are signed up" as the tagline and a black "SIGNED UP" on the paler pill, again without reacting to taps. The pill is somewhat wider there because the label is longer, which I accept because this state is final and not a brief transition. The duration and rate strings are still passed straight through. If the request fails, the screen goes back to Available and the pill works again.

One limit remains. Two very quick taps can both arrive before the caller has switched the state and the card has recomposed. The card therefore narrows the window for duplicate sign-ups but does not close it, and a handler that must run only once still has to ensure that itself. I say so in the comment at the click handler, because the present remark about debouncing would otherwise leave the reader with half the story.

A Compose UI test should cover each state. For Available, and for the signature without a state, it should find "Sign up today for free" and "SIGN UP", and one click should produce exactly one callback. For InProgress and SignedUp it should find the matching tagline, assert that the pill is not enabled, and check that the callback count stays at zero after a touch. A further case should switch from InProgress back to Available and confirm that a click is delivered again. It is also worth comparing the pill's width in Available and InProgress, since keeping it constant is the whole reason for the transparent label.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotional card for express hourly parking: a green diagonal gradient panel with a
  * header label, a headline and tagline, and a bottom row showing a ticket icon, the caller's
- * duration and rate, and a white pill that reports taps through a callback. The card holds no
- * state, and everything it shows apart from the two strings and the callback is fixed.
+ * duration and rate, and a white pill that reports taps through a callback. The tagline and the
+ * pill follow the sign-up state the caller passes: on offer, in progress or complete. The card
+ * remembers nothing itself, and everything else it shows apart from the two strings is fixed.
  */
 package com.solvavan.android.iparkit.Controller.garageInfo.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +40,36 @@
 import unnamed.IParkItAndroidTheme
 
 /**
+ * How far the guest has come with signing up. The caller owns this value and changes it as its
+ * sign-up request proceeds; the card only displays it.
+ */
+enum class ExpressGuestSignUpState(
+    internal val tagline: String,
+    internal val pillLabel: String,
+) {
+    /** Sign-up is on offer, and this is the only state in which the pill takes taps. */
+    Available(
+        tagline = "Sign up today for free",
+        pillLabel = "SIGN UP",
+    ),
+
+    /** A sign-up is running. The label only reserves its space, and a spinner covers it. */
+    InProgress(
+        tagline = "Signing you up...",
+        pillLabel = "SIGN UP",
+    ),
+
+    /** The guest has signed up, and the pill merely confirms it. */
+    SignedUp(
+        tagline = "You are signed up",
+        pillLabel = "SIGNED UP",
+    ),
+}
+
+/**
  * The rate and duration strings are shown exactly as passed, with no formatting, and onSignUpClick
- * runs only when the SIGN UP pill is tapped, not the rest of the card.
+ * runs only when the SIGN UP pill is tapped, not the rest of the card. This form always offers
+ * sign-up; pass an [ExpressGuestSignUpState] to show a running or completed one.
  */
 @Composable
 fun ExpressGuest(
@@ -48,6 +78,30 @@
     duration: String,
     onSignUpClick: () -> Unit,
 ) {
+    ExpressGuest(
+        modifier = modifier,
+        rate = rate,
+        duration = duration,
+        signUpState = ExpressGuestSignUpState.Available,
+        onSignUpClick = onSignUpClick,
+    )
+}
+
+/**
+ * Shows the card for the given signUpState, which selects the tagline and the look of the pill.
+ * onSignUpClick runs only for taps on the pill while the state is Available.
+ */
+@Composable
+fun ExpressGuest(
+    modifier: Modifier = Modifier,
+    rate: String,
+    duration: String,
+    signUpState: ExpressGuestSignUpState,
+    onSignUpClick: () -> Unit,
+) {
+    val canSignUp = signUpState == ExpressGuestSignUpState.Available
+    val isSigningUp = signUpState == ExpressGuestSignUpState.InProgress
+
     // In Compose's linearGradient an infinite offset coordinate resolves to the drawing area's
     // width or height, so the gradient runs from the bottom-left to the top-right corner at any
     // card size.
@@ -91,7 +145,8 @@
                     fontSize = 23.sp, fontWeight = FontWeight.Bold
                 ))
 
-            Text(text = "Sign up today for free",
+            // The tagline is the one place that spells out the sign-up state in words.
+            Text(text = signUpState.tagline,
                 style = IParkItAndroidTheme.typography.baseStyle.copy(
                     color = IParkItAndroidTheme.colors.darkGrey,
                     fontSize = 16.sp,
@@ -133,12 +188,15 @@
                     Box(
                         modifier = Modifier
                             .background(
-                                color = Color.White,
+                                // A paler pill signals that it does not take taps.
+                                color = if (canSignUp) Color.White
+                                    else Color.White.copy(alpha = 0.6f),
                                 shape = RoundedCornerShape(39.dp)
                             )
                             .clip(RoundedCornerShape(39.dp))
-                            .clickable {
-                                // Called once for each tap, with no debouncing here.
+                            .clickable(enabled = canSignUp) {
+                                // Called once for each tap, with no debouncing here: a second
+                                // quick tap still counts until the caller changes signUpState.
                                 onSignUpClick()
                             },
                         contentAlignment = Alignment.TopStart
@@ -146,15 +204,27 @@
                         // The padding sits on the text inside the clickable box, so the full 18dp
                         // by 14dp margin counts as part of the tap target.
                         Text(
-                                text = "SIGN UP",
+                                text = signUpState.pillLabel,
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .padding(horizontal = 18.dp, vertical = 14.dp),
                                 style = IParkItAndroidTheme.typography.baseStyle.copy(
-                                    color = Color.Black, fontSize = 14.sp,
+                                    // A transparent label still takes up its space, so the pill
+                                    // keeps its size when the spinner appears.
+                                    color = if (isSigningUp) Color.Transparent else Color.Black,
+                                    fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold,
                                 )
                             )
+                        if (isSigningUp) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .size(16.dp),
+                                color = Color.Black,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                     }
                 }
             }
